The org lookups for companies and BUs only hand back plain lists. Order code usually holds an id and wants the matching record, so callers have to index the list by id themselves and each decide what to do about duplicates or missing values. Please let callers get both companies and BUs directly by id, using the same query params as today. If an id comes back twice, the first record should win. Records without an id should be left out, and no data should give an empty result. The existing list lookups and their failure messages must stay as they are.

This component sits between order code and two remote org lookups, and what it offers today is a list per lookup. A list suits a caller that wants every row, but not one that holds a company id or BU id and wants the record behind it. I know of at least one such caller: the order hold service streams both results into maps, company names by id and BU records by id, with a merge function that keeps the first row. That work depends only on the shape of the org data, so it belongs next to the lookups.

Indexing in the caller also hides a trap. Collecting names with `Collectors.toMap` fails with a `NullPointerException` as soon as one value is null, even when a merge function is given. Suppose a company query returns three rows: id 7 named "A", id 7 named "B", and id 9 with no name. A caller taking the list and collecting id to name gets an exception because of row 9, although it may only care about company 7. With the new lookup the same rows give a map with two entries: 7 points to the "A" record and 9 points to its record, whose name is simply null. The caller can then decide what a missing name means.

That is why I return the whole record as the map value on both sides, and not a name map for companies. A name map would serve one use and bring the null value problem into this class. Whole records also make the two methods symmetrical: `findOuMapByParam` and `findBuMapByParam` differ only in the lookup they call and the id getter they pass. Both take the existing param objects, so a caller filtering by BU codes can index its result just as well as one filtering by ids, and I need no new signature for each kind of filter.

Both methods go through the list lookups of this same class and do not call the injected services directly. A failed BU query therefore still ends in the same `BusinessException` with `ApiCode.FAIL` and the same text, whichever shape the caller asked for. That text echoes `getOuIds()` even when the query was by BU ids, which is not very helpful, but changing it is a separate matter and would alter what existing callers get. I leave it alone. I also leave the signatures of the list methods untouched, so current callers need no change and can move over when it suits them.

The indexing itself lives in one private generic helper, `indexById`, so the rules cannot drift apart between companies and BUs. I use a plain loop with `putIfAbsent` instead of a stream collector. Keeping the first row matches the merge rule the hold service already uses, and the loop makes it easy to skip a row whose id is null. Such a row can never be found by id, and keeping it under a null key would only surprise someone iterating over the map. A `LinkedHashMap` keeps the entries in the order the rows arrive, which makes iteration and test expectations predictable.

An absent list needs a decision too. Whether the remote side ever answers with null instead of an empty list is something I can't tell from here, but the helper treats both alike and gives an empty map. For a lookup by id that is the natural reading: nothing was found, so `get` returns null for any key. It does not mask a failure, since a remote exception has already been turned into a `BusinessException` before the helper runs.

Tests should stub the two injected services and pin down the rules for both methods: the duplicate id 7 yields the first record, the nameless company 9 is present, a row with a null id is missing, and null and empty lists both give an empty map. One more case should have the BU service throw and check that `findBuMapByParam` raises the same exception and message as `findBuDtoByParam`. Because the new methods call the list lookups once each, the stub should also see exactly one remote call per request.

@@ -1,7 +1,8 @@
 /*
  * Wraps two injected org RPC services, one for company lookups and one for BU lookups. Each
  * request is logged as JSON, and failures are rethrown as a BusinessException whose message
- * carries the request's OU ids.
+ * carries the request's OU ids. Results are available as the plain list or as a map keyed by
+ * record id.
  */
 package com.dortera.oms.domain.service.rmi.ystsupport;
 
@@ -15,7 +16,10 @@
 import com.dortera.yst.supportdomain.provider.org.service.OrgBuRpcService;
 import com.dortera.yst.supportdomain.provider.org.service.OrgOuRpcService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,6 +51,15 @@
     }
 
     /**
+     * 查询公司信息，并按公司ID索引
+     * @Param: [orgOuRpcDtoParam]
+     * @Return: Map<公司ID, OrgOuRpcDTO>，无数据时返回空Map
+     **/
+    public Map<Long, OrgOuRpcDTO> findOuMapByParam(OrgOuRpcDtoParam orgOuRpcDtoParam) {
+        return indexById(findOuDtoByParam(orgOuRpcDtoParam), OrgOuRpcDTO::getId);
+    }
+
+    /**
      * 查询BU信息
      * @Param: [orgOuRpcDtoParam]
      * @Return: java.util.List<com.dortera.yst.supportdomain.provider.org.dto.OrgBuRpcDTO>
@@ -63,4 +76,30 @@
         }
     }
 
+    /**
+     * 查询BU信息，并按BU ID索引
+     * @Param: [orgBuRpcDtoParam]
+     * @Return: Map<BU ID, OrgBuRpcDTO>，无数据时返回空Map
+     **/
+    public Map<Long, OrgBuRpcDTO> findBuMapByParam(OrgBuRpcDtoParam orgBuRpcDtoParam) {
+        return indexById(findBuDtoByParam(orgBuRpcDtoParam), OrgBuRpcDTO::getId);
+    }
+
+    /**
+     * 按ID索引查询结果：ID重复时保留第一条，ID为空的记录忽略，顺序与查询结果一致
+     **/
+    private static <T> Map<Long, T> indexById(List<T> rows, Function<T, Long> idGetter) {
+        Map<Long, T> rowsById = new LinkedHashMap<>();
+        if (rows == null) {
+            return rowsById;
+        }
+        for (T row : rows) {
+            Long id = idGetter.apply(row);
+            if (id != null) {
+                rowsById.putIfAbsent(id, row);
+            }
+        }
+        return rowsById;
+    }
+
 }
